The headline carousel above the grid home is fetched only once, when the screen is set up. If the app stays open in the background, the headlines go stale until the activity is recreated. If that first fetch fails, the carousel stays empty until then as well. Returning to the home should refresh headlines that are older than a reasonable interval, or that never loaded, without starting overlapping fetches.

Today initViewController builds the carousel, reads the first column's meta with MainActivityFactory.readMeta and starts a single CardLinkFetcher.loadNew. The handle callback fills the carousel and shows or hides the container, and nothing triggers a load again. onResume only forwards to headLine.onResume. A home screen that someone leaves and comes back to hours later therefore keeps showing the morning's headlines. A null cardLink, which the callback already treats as "leave things as they were", means the carousel stays blank for the life of the activity.

The loading has to be callable from more than one place, so I move the fetch into its own private method. I keep the container and the meta as fields, because readMeta needs savedInstanceState and can only run inside initViewController. The new method copies those fields into the same local names, container and meta, that the loadNew call and its callback already use. The long loadNew call and the headline handling then stay exactly as they are. I considered re-reading the meta on every refresh. The existing comment explains that the screen's meta is read after initViewController and that this first-column meta comes from the intent, so the value captured once stays correct for the activity's lifetime.

Two pieces of state support this. A timestamp records when headlines last arrived and is set only after a non-null result has been applied. A loading flag is set before the fetch and cleared in both handle and onCancelled. The flag matters on the very first resume. onResume runs right after creation while the initial fetch is probably still in flight, and the zero timestamp would otherwise start a second request. With the flag, that resume is a no-op. A zero timestamp also makes a failed first load eligible for a retry on the next resume, which is the second gap. onResume keeps its null check on headLine, so nothing happens before initViewController has run, and the field comment stays accurate. onPause is untouched.

For the threshold I use a constant of ten minutes, 10 * 60 * 1000 milliseconds. That is frequent enough to feel current and rare enough that quick switches between apps cost no network traffic. Suppose headlines landed at 1,000,000 ms. A resume at 1,300,000 ms gives a difference of 300,000, below 600,000, so nothing is fetched, both now and after the change. A resume at 1,700,000 ms gives 700,000, which meets the threshold, so the new code loads again while the present code never does. If the first load returned null, the timestamp is still 0, so any later resume qualifies.

A test should pin down four things. A resume within the interval does not call the fetcher. A resume past the interval does. A resume while a load is pending does not start a second one. After a null result, the container keeps its visibility and the next resume retries.

@@ -31,6 +31,17 @@
 	 */
 	MainListHeadLine headLine;
 
+	/**
+	 * How long loaded headlines are shown before a resume fetches them again.
+	 */
+	private static final long HEADLINE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	private ViewGroup headLineContainer;
+	private MainMeta headLineMeta;
+	/** When headlines last arrived, or 0 if they never have. */
+	private long headLineLoadedAt;
+	private boolean headLineLoading;
+
 	@Override
 	protected int getColumns() {
 		return 2;
@@ -55,11 +66,24 @@
 						}
 					}
 				});
+		headLineContainer = (ViewGroup) findViewById(R.id.nav_menu_headline);
+		headLineContainer.addView(headLine.getView());
+		// The screen's meta is read after this method, so the first column's comes from the intent here.
+		headLineMeta = MainActivityFactory.readMeta(this, savedInstanceState, application);
+		loadHeadLines();
+	}
+
+	/**
+	 * Loads the first column's card links into the carousel, unless a load is already under way.
+	 */
+	private void loadHeadLines() {
+		if (headLineLoading) {
+			return;
+		}
+		headLineLoading = true;
 		// final so the load callback can show or hide it once the data arrives.
-		final ViewGroup container = (ViewGroup) findViewById(R.id.nav_menu_headline);
-		container.addView(headLine.getView());
-		// The screen's meta is read after this method, so the first column's comes from the intent here.
-		MainMeta meta = MainActivityFactory.readMeta(this, savedInstanceState, application);
+		final ViewGroup container = headLineContainer;
+		MainMeta meta = headLineMeta;
 		new CardLinkFetcher(application.getZhiyueModel()).loadNew(false, meta.privated, meta.showType, meta.dataType,
 				meta.clipId, meta.getTag(), meta.getSort(), new CardLinkFetcher.Callback() {
 					@Override
@@ -69,7 +93,9 @@
 					@Override
 					public void handle(CardLink cardLink, int newCount, ContentProviderTemplateMethod.ExcuteTrace status,
 							Exception e) {
-						// A null result leaves the carousel and its container as they were.
+						headLineLoading = false;
+						// A null result leaves the carousel and its container as they were, and the
+						// next resume tries again.
 						if (cardLink == null) {
 							return;
 						}
@@ -78,10 +104,12 @@
 						cardLink.splitHeadline(false);
 						headLine.setData(cardLink.getHeadLines());
 						container.setVisibility(cardLink.getHeadLines().isEmpty() ? View.GONE : View.VISIBLE);
+						headLineLoadedAt = System.currentTimeMillis();
 					}
 
 					@Override
 					public void onCancelled() {
+						headLineLoading = false;
 					}
 				}, meta.getUserId(), meta);
 	}
@@ -91,6 +119,10 @@
 		super.onResume();
 		if (headLine != null) {
 			headLine.onResume();
+			// Headlines older than the refresh interval, or never loaded, are fetched again.
+			if (System.currentTimeMillis() - headLineLoadedAt >= HEADLINE_REFRESH_INTERVAL) {
+				loadHeadLines();
+			}
 		}
 	}
 
